When a customer detail request ends, the detail screen only gets onCusDetailFinish. It cannot tell a loaded record from a reply with no detail data or from a network failure. The error object is thrown away in onError, and the screen cannot ask whether a request is still running. So the screen cannot show "no data" or "load failed, retry", and it cannot avoid starting a second load. I want the request to remember how its latest run ended and keep the failure, and the screen should be able to read both from inside onCusDetailFinish.

Today the request has three outcomes that all look the same to the view. onError calls notifyFinish and drops the RsHttpError. onSuccess parses the reply into an RsBaseField of CrmCustomerDetailBean and calls onCusDetailSuccess only when both the wrapper and its result are non-null. After that it calls notifyFinish either way. So a view that only listens to onCusDetailFinish gets the same single call after a network failure, after a reply with an empty result, and after a good reply. The one difference is whether onCusDetailSuccess ran before it. A view would have to track that with its own flag, and reset the flag before every load.

The activity builds the request as new CustomerDetailRequest(this, this) and keeps it in a detailLoader field. So the request object lives as long as the screen, and the natural place to keep the outcome is on the request itself. The view can then ask detailLoader at finish time instead of tracking state of its own.

I considered adding new callback methods such as an error callback or an empty callback. CrmCustomerDetailView is an interface that lives elsewhere, and widening it would force every implementer to change. Keeping state on the request leaves the view contract exactly as it is. The view reads the state only if it wants to. I also considered passing the error into notifyFinish, but onCusDetailFinish takes no arguments, and changing that has the same cost.

The state is an int with public constants, which matches the plain style of the class: public fields, no enums, short Chinese comments. The values are STATUS_NONE before anything has run and STATUS_LOADING while a request is in flight. After that comes STATUS_SUCCESS when a detail was delivered, STATUS_EMPTY when the reply parsed but carried no result, and STATUS_ERROR when the network call failed. Next to it I keep lastError, the RsHttpError from the most recent failure. getLastStatus and getLastError expose them, and isLoading is a convenience for the in-flight case so the screen can skip a duplicate load on refresh.

The order of assignments matters. In onError the status and error have to be set before notifyFinish, because the view reads them inside onCusDetailFinish. In onSuccess I set STATUS_SUCCESS before calling onCusDetailSuccess, so the view already sees the final state inside that callback. The else branch sets STATUS_EMPTY before the shared notifyFinish. The if loses its brace-less form and becomes a braced if/else to hold the extra assignment. The existing comment that notifyFinish runs whether or not a result was delivered stays true. startRequest sets STATUS_LOADING and clears lastError at its top, so a retry after a failure does not keep reporting the old error while the new request runs.

Take an example. The network fails and onError gets an error e. Today the view gets onCusDetailFinish and nothing else, and e is gone. With the new lines, getLastStatus returns STATUS_ERROR (4) and getLastError returns e during that same finish call. Second example: the server answers with a wrapper whose result is null. Today that is the same lone onCusDetailFinish. Now getLastStatus returns STATUS_EMPTY (3) and getLastError is null, because startRequest cleared it. A good reply gives STATUS_SUCCESS (2) inside both onCusDetailSuccess and onCusDetailFinish.

There are some edge cases. If GsonUtils.fromJsonWithType returns null for a reply it cannot parse, which it probably does given the existing null check, that counts as STATUS_EMPTY. That seems right: the transport worked and no detail came back. Nothing here changes the body sent, the endpoint path, which callbacks run, or their order, so the server protocol and the existing view behaviour stay the same. Callers that never read the new getters see no difference. The class keeps no lock, and the callbacks probably arrive on the main thread like the view calls do, so plain fields are enough. The class header comment describes the finish behaviour, so it gets a sentence about the recorded outcome.

A test should drive the three paths with a stub view and a canned reply. After onError with a given error, getLastStatus is STATUS_ERROR and getLastError is that error, read from inside the stub's onCusDetailFinish. After onSuccess with a reply whose result is null, the status is STATUS_EMPTY and onCusDetailSuccess never ran. After onSuccess with a full reply, the status is already STATUS_SUCCESS inside onCusDetailSuccess. The test should also check that calling startRequest after a failure puts the status back to STATUS_LOADING with a null error, and that isLoading is true until one of the callbacks runs.

The field names stay private behind getters, so nothing outside relies on them. The public constants are the only names callers need. The existing public fields http, context and listener, and the constructor signature, are left as they are, so the activity's construction call compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Fetches one customer's detail record for a CrmCustomerDetailView. startRequest posts the view's
  * customer id to getCustInfoDetailV2. onSuccess parses the reply as an RsBaseField of
  * CrmCustomerDetailBean and passes a non-null result to onCusDetailSuccess. Both the success and
- * error paths finish with onCusDetailFinish.
+ * error paths finish with onCusDetailFinish. Before that call the outcome of the latest run is
+ * recorded, so the view can read getLastStatus and getLastError to tell a loaded record from an
+ * empty reply or a network failure.
  */
 package app.crm.request;
 
@@ -29,6 +31,16 @@
     public Context context;
     public CrmCustomerDetailView listener;
 
+    //最近一次请求的结果状态
+    public static final int STATUS_NONE = 0;     //尚未发起请求
+    public static final int STATUS_LOADING = 1;  //请求进行中
+    public static final int STATUS_SUCCESS = 2;  //已取得客户详情
+    public static final int STATUS_EMPTY = 3;    //请求成功但没有详情数据
+    public static final int STATUS_ERROR = 4;    //网络请求失败
+
+    private int lastStatus = STATUS_NONE;
+    private RsHttpError lastError = null;
+
     public CustomerDetailRequest(Context context,CrmCustomerDetailView callback) {
        this.context = context;
        this.listener = callback;
@@ -39,6 +51,8 @@
     //发起请求
     @Override
     public void startRequest() {
+        lastStatus = STATUS_LOADING;
+        lastError = null;
         JSONObject json = new JSONObject();
         //request参数
         JsonUtils.put(json, "customerId", listener.getCustomerId());
@@ -53,12 +67,29 @@
     //网络请求失败
     @Override
     public void onError(RsHttpError error) {
+        lastStatus = STATUS_ERROR;
+        lastError = error;
         notifyFinish();
     }
 
     //通知请求结束
     public void notifyFinish() {
         listener.onCusDetailFinish();
+    }
+
+    //最近一次请求的结果状态,可在onCusDetailFinish中读取
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    //最近一次请求失败的网络错误,未失败时为null
+    public RsHttpError getLastError() {
+        return lastError;
+    }
+
+    //请求是否仍在进行中
+    public boolean isLoading() {
+        return lastStatus == STATUS_LOADING;
     }
 
     //网络请求成功
@@ -68,8 +99,12 @@
         // inside the wrapper.
         RsBaseField<CrmCustomerDetailBean> RsBaseField = GsonUtils.fromJsonWithType(jsonStr, new TypeToken<RsBaseField<CrmCustomerDetailBean>>() {
         }.getType());
-        if (RsBaseField != null && RsBaseField.result != null)
+        if (RsBaseField != null && RsBaseField.result != null) {
+            lastStatus = STATUS_SUCCESS;
             listener.onCusDetailSuccess(RsBaseField.result);
+        } else {
+            lastStatus = STATUS_EMPTY;
+        }
         // Called whether or not a result was delivered, so the view always gets a closing call
         // after a success reply.
         notifyFinish();
